TinyDate.load promises to throw IllegalArgumentException for text it cannot read, but it only checks the shape of the text, not the numbers in it. Strings like "1917年13月", "前42年2月30日" or "1年0月" are accepted and handed on to the month and day tables as they are. An overlong month such as "1年99999999999月" fails with a bare number-format message that does not name the date. The (year, month, day) constructor has the same gap. Impossible months and days should be rejected clearly, with the offending date in the message, instead of quietly yielding a wrong or failing date.

Right now load runs the whole string through FORMAT, and that check is purely syntactic. Each of groups 3 and 4 is just \d+, so any run of ASCII digits passes as a month or a day. After the match, load calls Integer.parseInt on those groups and passes the result straight to Tiny365Days.get or Tiny12Months.get. Nothing in between looks at whether the month falls in 1 to 12 or whether the day exists in that month. The public TinyDate(int, int, int) constructor does the same: it forwards month and day to Tiny365Days.get unchecked.

What happens next depends on those two classes. They probably work with a table or an offset, so a month of 13 or a day of 32 most likely either throws something unrelated, such as an index error, or produces a fraction of the year that is below zero or at least one. The second case is the worse one. getValue adds _detail.getValue() to the year, so a bad fraction moves the date into the neighbouring year, and compareTo, equals and width then order timeline entries wrongly without any warning. Either way the doc comment's promise of IllegalArgumentException for unreadable text is not kept.

There is also a smaller gap. A month or day with too many digits makes Integer.parseInt throw NumberFormatException. That is technically an IllegalArgumentException, but its message is only the digit string. Every other rejection in load says "Unknown date:" followed by the full text, and that full text is what someone fixing a data file needs to see.

I want load to do three things. It should read the month and day digits in a way that turns overflow into the usual "Unknown date:" message. It should reject a month outside 1 to 12. It should reject a day outside 1 up to the length of that month. The numeric constructor should apply the same range check before it reaches Tiny365Days.get. Because a constructor's this(...) call has to come first, the check must sit in a static helper that validates and then returns the detail, so the constructor becomes this(new TinyNormalYear(year), checkedDays(month, day)). The year itself stays as it is. It is a BigDecimal, has no range problem here, and values like "前20000000000年" are plainly meant to work.

I could push the validation down into Tiny365Days and Tiny12Months. This class is the one that promises IllegalArgumentException for unreadable text, though, and it is the one that has the original string to put in the message. Checking here also keeps the change within one file, and it does not depend on how those tables are built. I take the month lengths from a small table of the ordinary Gregorian month lengths. For February I allow 29. Leap days are real dates, some person or event in the data may well fall on one, and rejecting 2月29日 could break input that works today. Whatever Tiny365Days already does with 2月29日 it keeps doing.

Take "1917年13月" as an example. Today the regex matches, group 3 is "13", and Tiny12Months.get(13) receives it. The outcome depends on that class, probably an out-of-range failure or a value that places the date inside 1918. With the new checks, load throws IllegalArgumentException with "Unknown date:1917年13月" before either table is touched. A second example is "1年99999999999月". Today it throws NumberFormatException with the message For input string: "99999999999". Afterwards it throws IllegalArgumentException with "Unknown date:1年99999999999月".

Valid input must behave exactly as before. "前42年11月16日" still reaches Tiny365Days.get(11, 16), and "1917年4月" still reaches Tiny12Months.get(4). Both produce the same detail objects, so getValue, getCaption and the round trip through load do not change. The calls that build dates with the numeric constructor, such as TinyDate(1835, 1, 10), TinyDate(1780, 8, 29) and the one built from the current LocalDate, all pass real dates, so none of them starts to fail. The year-only constructor and the TinyYear-based constructors are not touched.

Some edge cases need a decision. Month 0 and day 0 both get past the regex today, and both are rejected after the change. A day on a month-only string cannot occur, because the pattern only allows a day after a month, so the day check runs only when group 4 is present, and at that point group 3 is present too. isValidDay calls isValidMonth before it indexes the table, so a month of 13 together with a day cannot read past the end of the array. In the constructor the message cannot contain the original text, so it gives the month and the day instead.

The comment in load that explains groups 3 and 4 should now also say that out-of-range numbers are rejected, and load's Javadoc should list impossible months and days alongside unreadable text. The int constructor gets a short doc line for the same reason. No other comment becomes false. The hashCode and getValue notes say nothing about input ranges.

A test should show that "1917年13月", "1年0月", "前42年2月30日", "1年4月31日" and an overlong month all throw IllegalArgumentException from load, and that the message contains the original string. It should check that "2000年2月29日", "1年12月31日" and "1年1月1日" still load and keep their captions. It should confirm that new TinyDate(1, 13, 1) and new TinyDate(1, 2, 30) throw. Finally, it should keep the existing ordering check, where 前42年11月16日 sorts before -41.

@@ -20,6 +20,9 @@
 	private static final Pattern FORMAT =
 		Pattern.compile ("(紀元前|前|-)?(\\d+)年(?:(\\d+)月(?:(\\d+)日)?)?");
 	
+	/** 各月の日数。2月は閏日も読めるよう29日まで許す */
+	private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	private TinyYear _year;
 	
 	/** 年だけの日付ではnull */
@@ -30,8 +33,11 @@
 		this (new TinyNormalYear (year));
 	}
 	
+	/**
+	 * 年月日から作る。あり得ない月日はIllegalArgumentException
+	 */
 	public TinyDate (int year, int month, int day) {
-		this (new TinyNormalYear (year), Tiny365Days.get (month, day));
+		this (new TinyNormalYear (year), checkedDays (month, day));
 	}
 	
 	public TinyDate (TinyYear year) {
@@ -45,7 +51,8 @@
 	
 	
 	/**
-	 * 文字列から読み込む。"前" "紀元前" "-" は紀元前を表す。読めない文字列はIllegalArgumentException
+	 * 文字列から読み込む。"前" "紀元前" "-" は紀元前を表す。読めない文字列や、
+	 * あり得ない月日(13月、2月30日など)はIllegalArgumentException
 	 */
 	public static TinyDate load (String text) {
 		Matcher m = FORMAT.matcher (text);
@@ -60,13 +67,50 @@
 		}
 		TinyYearDetail detail = null;
 		// The pattern allows a day only after a month, so group 4 implies group 3. With a day the
-		// detail is day-based; with a month alone it is month-based.
+		// detail is day-based; with a month alone it is month-based. Out-of-range numbers such as
+		// 13月 or 2月30日 are rejected like any other unreadable text.
 		if (m.group (4) != null) {
-			detail = Tiny365Days.get (Integer.parseInt (m.group (3)), Integer.parseInt (m.group (4)));
+			int month = parseField (m.group (3), text);
+			int day = parseField (m.group (4), text);
+			if (isValidDay (month, day) == false) {
+				throw new IllegalArgumentException ("Unknown date:" + text);
+			}
+			detail = Tiny365Days.get (month, day);
 		}else if (m.group (3) != null) {
-			detail = Tiny12Months.get (Integer.parseInt (m.group (3)));
+			int month = parseField (m.group (3), text);
+			if (isValidMonth (month) == false) {
+				throw new IllegalArgumentException ("Unknown date:" + text);
+			}
+			detail = Tiny12Months.get (month);
 		}
 		return new TinyDate (new TinyNormalYear (year), detail);
+	}
+	
+	/**
+	 * 月日を確かめてから日単位の詳細を返す。あり得ない月日はIllegalArgumentException
+	 */
+	private static TinyYearDetail checkedDays (int month, int day) {
+		if (isValidDay (month, day) == false) {
+			throw new IllegalArgumentException ("Unknown month/day:" + month + "/" + day);
+		}
+		return Tiny365Days.get (month, day);
+	}
+	
+	private static boolean isValidMonth (int month) {
+		return 1 <= month && month <= 12;
+	}
+	
+	private static boolean isValidDay (int month, int day) {
+		return isValidMonth (month) && 1 <= day && day <= DAYS_OF_MONTH[month - 1];
+	}
+	
+	/** 月日の数字を読む。intに収まらなければIllegalArgumentException */
+	private static int parseField (String digits, String text) {
+		try {
+			return Integer.parseInt (digits);
+		}catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Unknown date:" + text);
+		}
 	}
 
 
